On the re-enter-password screen, the only way to submit is to tap the pay button. Pressing the keyboard's Done or Enter key in the password field sends nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the password exactly as tapping the button does, with the same empty-password check and error text. When a request actually starts, the keyboard should close so the progress spinner and any error message are visible. An empty password should keep the keyboard open so the user can type.

The fragment inflates a password field, an error label, a forget-password link and a progress button. Only the button and the link get click listeners. All submission logic sits inside `LoginClickListener.onClick`: it reads the text from `mPasswordEdit`, rejects an empty value by showing `R.string.mibi_password_error` in `mErrorInfoText`, and otherwise calls `startLogin` with `mSession.getUserId()` and the typed password. `mPasswordEdit` gets no editor-action listener, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches that logic. At most the keyboard closes, and the user still has to tap the button.

The cause is simply that the submit path is locked inside the click listener. The natural fix is to lift that body into one fragment method, `submitPassword`, and call it from both the button and a new editor-action listener. Copying the empty check into a second listener would let the two paths drift apart: one might show a different message, or skip the check and send an empty password to `LoginTask`. A single method keeps the behaviour identical. The click listener shrinks to one call, and its existing comments about whitespace-only input and the session user id move into the shared method, where they remain true.

I want `submitPassword` to return whether a login request actually started. The button ignores that value. The keyboard path uses it to decide whether to hide the soft input. When the password is empty, the error text appears and the keyboard should stay up, because the user's next step is to type. When login starts, hiding the keyboard matters. `mLoginButton` shows a spinner, and the login or risk-check adapters may later reveal `mPasswordForget` and an error under the field. With the keyboard covering the lower half of the screen, that feedback is easy to miss.

I also considered sending a click to `mLoginButton` (a `performClick`) from the editor listener instead of sharing a method. That ties the keyboard to the button's listener wiring and gives no clean way to know whether the request started, so the keyboard could not be hidden selectively. The shared method is clearer.

For the listener itself, I set `IME_ACTION_DONE` on the field in `doInflateView` so the soft keyboard shows a Done key rather than a generic Enter. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with an Enter event. Any other action returns false and stays with the framework.

A hardware Enter arrives as both a key-down and a key-up. If both reached `submitPassword`, one key press would start login twice. I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. The soft-keyboard Done usually arrives with a null event, so `enterKey` is false and the action id alone decides.

Hiding the keyboard uses the standard `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. `Context` and `Activity` are already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager, since `getSystemService` may return null, and I refer to the listener interface as `TextView.OnEditorActionListener`, because `TextView` is already imported.

Two examples. With "abc" typed and Done pressed, the present code never reaches `startLogin`. With the new listener, `submitPassword` reads "abc" and calls `startLogin(mSession.getUserId(), "abc")`. That creates or reuses `mLoginTaskAdapter`, whose `onPreTask` starts the button spinner, and then the keyboard hides. With the field empty and Done pressed, the present code sends nothing and shows nothing. The new code shows the password-error text in `mErrorInfoText`, returns false, and leaves the keyboard open. Tapping the button gives the same results as before in both cases, since it now calls the same method.

Some things stay as they are. `startLogin` still reuses one `LoginTaskAdapter`, the adapters' handlers are untouched, and the result codes sent back to `PaymentOrderInfoFragment`, which opens this fragment with `startFragmentForResult` and request code 1, do not change. One edge is the same for both paths: pressing Done while a request is in flight starts another login, just as a second tap on the button would. I leave that alone, because any double-submit guard belongs in both paths equally and is a separate question.

A test should pin down several things. Done with a non-empty password starts exactly one login with the session user id. A hardware Enter (down then up) starts exactly one login, not two. Done with an empty password shows the error and starts nothing. Other editor actions return false. The button click still yields the same parameters as before.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 
     private OnClickListener mForgetClickListener = new ForgetClickListener();
 
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new PasswordEditorActionListener();
+
     /**
      * Created lazily by startLogin and then reused, so repeated taps share one login adapter and
      * one LoginTask.
@@ -66,6 +71,9 @@
             View view = inflater.inflate(R.layout.mibi_payment_check_password, null);
             mErrorInfoText = (TextView) view.findViewById(R.id.error_info);
             mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
+            // The keyboard's Done action submits the password the same way the pay button does.
+            mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
             mPasswordForget = (TextView) view.findViewById(R.id.password_forget);
             mPasswordForget.setOnClickListener(mForgetClickListener);
             mLoginButton = (ProgressButton) view.findViewById(R.id.button_pay);
@@ -100,6 +108,26 @@
             mLoginTaskAdapter =  new LoginTaskAdapter(getActivity(), getTaskManager());
         }
         mLoginTaskAdapter.start(userName, password);
+    }
+
+    /**
+     * Checks the typed password and starts login with the session user id. Shared by the pay
+     * button and the keyboard action. Returns true when a login request was started, false when
+     * an empty password was rejected locally.
+     */
+    final boolean submitPassword() {
+        String password = mPasswordEdit.getText().toString();
+        // An empty password is rejected locally and no login task starts; whitespace-only
+        // input is not empty and is sent as typed.
+        if (TextUtils.isEmpty(password)) {
+            mErrorInfoText.setVisibility(View.VISIBLE);
+            mErrorInfoText.setText(getString(R.string.mibi_password_error));
+            return false;
+        }
+        // The login name is the session's user id, not something the user types.
+        String userName = mSession.getUserId();
+        startLogin(userName, password);
+        return true;
     }
 
     /**
@@ -266,16 +294,36 @@
 
         @Override
         public void onClick(View v) {
-            String password = mPasswordEdit.getText().toString();
-            // An empty password is rejected locally and no login task starts; whitespace-only
-            // input is not empty and is sent as typed.
-            if (TextUtils.isEmpty(password)) {
-                mErrorInfoText.setVisibility(View.VISIBLE);
-                mErrorInfoText.setText(getString(R.string.mibi_password_error));
-            } else {
-                // The login name is the session's user id, not something the user types.
-                String userName = mSession.getUserId();
-                startLogin(userName, password);
+            submitPassword();
+        }
+
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter submits only on key down; its key up is consumed so one press
+            // does not start login twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard stays open after a rejected empty password so the user can type.
+            if (submitPassword()) {
+                hideSoftInput();
+            }
+            return true;
+        }
+
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
             }
         }
 
